The expense-card list's date-section support is half done. Asking for the start of the next date section always answers 0, whatever section is passed, so the helper that draws the section headers cannot tell where a day's rows end. Finding a section's first row means formatting the date of every row until a match turns up, and this happens while rows are being drawn. The adapter should work out its date sections once per data change, return real next-section positions, and keep answering section lookups as it does today.

The adapter already declares itself a DateSectionUtils.DateSectionIndexer, and getView passes `this` into DateSectionUtils.initDateSortView together with the row's sortLayout and sortTimeView. So the helper probably calls back into the three indexer methods for each row it binds. Only two of them do any work. getDateSectionForPosition turns a row's expense time into a section value through DateSectionUtils.getFormatDate. getPositionForDateSection maps a section value back to a row. getPositionForNextSection just returns 0.

That stub is the clearest gap. Any code that wants the range of rows in a section, or the first row after it, gets 0 for every input. That is wrong for every section, and for the first section it reads as "the next section starts before this one". A header helper that compares a row with the start of the next section can't work with that.

getPositionForDateSection does answer correctly, but expensively. For each call it walks mList from the top and formats two values with DateSectionUtils.dateFormat on every step: the row's expense time and the section itself. It stops at the first row whose string equals the section's string. If initDateSortView calls it once per bound row, which is probably the case, scrolling a list of n rows costs about n² format calls. SimpleDateFormat-style formatting is not cheap. All of that work is repeated on every bind, even though the answer only changes when the data changes.

So I want a section index, built from mList when the data changes and read by both position lookups. It walks the rows once and formats each expense time exactly as today: the value goes into a long and then into DateSectionUtils.dateFormat.format. It records where each run of equal keys starts. I keep the number of the first run for every key in a map, so a lookup becomes one format of the section value plus one hash lookup. Because the index keys on the same formatted strings, getPositionForDateSection keeps its exact matching rule. Two timestamps that format to the same text belong to the same section, even when their milliseconds differ. The comment there stays true and moves with the code.

I build sections from runs of consecutive rows rather than from distinct keys. The list is probably sorted by time, since its date headers only make sense that way. I don't want the index to break if it isn't. With runs, the first run of a key starts at the first row carrying that key. That is exactly what the linear scan returned, so getPositionForDateSection gives the same answers on sorted and unsorted lists. The next section is then simply the start of the following run. Take three rows whose keys come out as K1, K1, K2. The runs start at 0 and 2. Today getPositionForNextSection returns 0 for both K1 and K2. With the index, K1 gives 2 and K2 gives 3. getPositionForDateSection gives 0 for K1 and 2 for K2, both before and after. For an unsorted K1, K2, K1 the runs start at 0, 1 and 2. K1 maps to run 0, so its first row stays 0 as the scan said, and its next section starts at 1.

For the last section I return mList.size(), one past the final row. That way the rows of any section are always the half-open range from getPositionForDateSection up to getPositionForNextSection, with no special value to handle at the tail. The other option, returning 0 or -1 at the end, would make the last section look either empty or invalid. I still have to check that DateSectionUtils never passes this value to getItem unchecked. That seems unlikely, since today it only ever receives 0.

A section that matches no row keeps answering 0 from getPositionForDateSection. The existing comment already points out that this can't be told apart from a match on row 0. I leave that contract alone because the helper probably relies on it. getPositionForNextSection gets the same fallback for an unknown section, so the two methods agree. A null mList, which made the old loop throw, now simply finds nothing and answers 0.

The harder part is keeping the index current. setData stores the caller's list reference and deliberately does not notify. The caller can also change that list later and refresh the adapter. So the index is rebuilt in setData and again in an override of notifyDataSetChanged, before super runs. The list view therefore sees fresh sections by the time it rebinds rows. The comment in setData currently says later changes show up once the caller refreshes. I extend it to say that sections follow the rows on that same refresh.

A caller might also grow or shrink the list and let the list view requery without calling notifyDataSetChanged. For that case I keep the row count the index was built for, and both lookups rebuild lazily when it differs from mList.size(). That is one integer comparison per lookup. It does not catch an in-place change that keeps the size the same. That case already needs a notify for the rows themselves to repaint, and the notify override covers it.

I considered caching inside getPositionForDateSection only, remembering the last section and its answer. It would help the common case of neighbouring rows on the same day. But it leaves getPositionForNextSection with nothing to stand on, and it still scans on every day change. I also thought about giving getDateSectionForPosition a per-row cache. I leave it as it is, because it goes through getFormatDate. I don't want to assume how that function relates to dateFormat.

The rest of the adapter stays as it is: getCount, getItem, getItemId, the bind code in getView, the phone masking, the amount and id text. The class comment at the top gains a sentence saying the sections are indexed whenever the data is set or refreshed. This needs java.util.ArrayList, HashMap and Map as new imports. The formatter is still DateSectionUtils.dateFormat, used exactly as the scan used it, so nothing new is called from outside.

A test should set a list whose keys run K1, K1, K2. It should expect 0 and 2 from getPositionForDateSection and 2 and 3 from getPositionForNextSection. A key that never occurs should give 0 from both. An unsorted K1, K2, K1 should give a first row of 0 for K1 and next sections of 1 and 2. A further case: add a row to the same list object, call notifyDataSetChanged, and check that the last section's next position grows with the list. An empty list should give 0 from every lookup.

@@ -3,7 +3,8 @@
  * phone number, the time and assistant, the amount and the card id. The adapter also serves as a
  * DateSectionUtils.DateSectionIndexer: getView hands each row's section views to DateSectionUtils,
  * and that helper can map positions to date sections and back through the indexer methods. The
- * caller must call setData before the list first asks for rows.
+ * date sections are indexed once whenever the data is set or refreshed, so those lookups do not
+ * rescan the list for every row. The caller must call setData before the list first asks for rows.
  */
 package cn.lanmeto.assistant.adapter;
 
@@ -24,9 +25,12 @@
 import com.melnodex.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExpenseCardListAdapter extends BaseAdapter implements DateSectionUtils.DateSectionIndexer{
     private Context mContext;
@@ -37,6 +41,15 @@
      * second fields, in the device's default locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Date-section index built from mList. A section is a run of consecutive rows whose expense
+     * times format to the same string under DateSectionUtils.dateFormat. mSectionStarts holds the
+     * first position of every run in list order, mSectionNumbers maps each key to its first run,
+     * and mIndexedCount is the list size the index was built for.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
+    private Map<String, Integer> mSectionNumbers = new HashMap<String, Integer>();
+    private int mIndexedCount = 0;
 
     public ExpenseCardListAdapter(Context atx) {
         this.inflater = LayoutInflater.from(atx);
@@ -45,8 +58,19 @@
 
     public void setData(List<ExpenseCardDetails> list) {
         // Stores the caller's list reference as-is and does not call notifyDataSetChanged, so
-        // later changes to that list show up only after the caller refreshes the list view.
+        // later changes to that list show up only after the caller refreshes the list view. The
+        // date sections are indexed here and again on every notifyDataSetChanged, so they follow
+        // the rows on that same refresh.
         mList = list;
+        rebuildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since setData, so the date sections are worked out
+        // again before the list view asks for rows.
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,24 +160,68 @@
 
     @Override
     public int getPositionForDateSection(long section) {
-        // Linear scan that returns the first row whose expense time formats to the same string as
-        // section under DateSectionUtils.dateFormat. Two timestamps match whenever their formatted
-        // strings are equal, even if the raw millisecond values differ.
-        for (int i = 0; i < mList.size(); i++) {
-            ExpenseCardDetails item = mList.get(i);
-            long itemSection = item.getExpenseTime();
-            if (DateSectionUtils.dateFormat.format(itemSection).equals(DateSectionUtils.dateFormat.format(section))) {
-                return i;
+        // Returns the first row whose expense time formats to the same string as section under
+        // DateSectionUtils.dateFormat, read from the section index instead of scanning the list.
+        // Two timestamps match whenever their formatted strings are equal, even if the raw
+        // millisecond values differ.
+        Integer sectionNumber = findSectionNumber(section);
+        if (sectionNumber == null) {
+            // When nothing matches, this returns 0, which cannot be told apart from a match on
+            // the first row.
+            return 0;
+        }
+        return mSectionStarts.get(sectionNumber);
+    }
+
+    @Override
+    public int getPositionForNextSection(long section) {
+        // Returns the first row of the section that follows the first run of section in list
+        // order. For the last section this is the list size, one past the final row, so a
+        // section's rows run from getPositionForDateSection(section) up to, but not including,
+        // this value. A section that matches no row gives 0, as getPositionForDateSection does.
+        Integer sectionNumber = findSectionNumber(section);
+        if (sectionNumber == null) {
+            return 0;
+        }
+        int next = sectionNumber + 1;
+        if (next < mSectionStarts.size()) {
+            return mSectionStarts.get(next);
+        }
+        return mList.size();
+    }
+
+    /**
+     * Returns the number of the first run of rows whose key matches section, or null when no row
+     * matches.
+     */
+    private Integer findSectionNumber(long section) {
+        // Guards against a caller that changed the list's size without notifyDataSetChanged.
+        int size = mList == null ? 0 : mList.size();
+        if (mIndexedCount != size) {
+            rebuildSectionIndex();
+        }
+        return mSectionNumbers.get(DateSectionUtils.dateFormat.format(section));
+    }
+
+    private void rebuildSectionIndex() {
+        int size = mList == null ? 0 : mList.size();
+        List<Integer> starts = new ArrayList<Integer>();
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        String previousKey = null;
+        for (int i = 0; i < size; i++) {
+            long itemSection = mList.get(i).getExpenseTime();
+            String key = DateSectionUtils.dateFormat.format(itemSection);
+            if (previousKey == null || !key.equals(previousKey)) {
+                starts.add(i);
+                if (!numbers.containsKey(key)) {
+                    numbers.put(key, starts.size() - 1);
+                }
             }
-        }
-        // When nothing matches, this returns 0, which cannot be told apart from a match on the
-        // first row.
-        return 0;
-    }
-
-    @Override
-    public int getPositionForNextSection(long section) {
-        return 0;
+            previousKey = key;
+        }
+        mSectionStarts = starts;
+        mSectionNumbers = numbers;
+        mIndexedCount = size;
     }
 
     private static class ViewHolder {
